The search history on the accessories search screen is hard to use once it grows. It lists every stored query, so the same search appears once for each time it was made, and a blank search takes up a row with no text. Typing in the search field does nothing to the list.

Show each query once, at its most recent position, and leave blank ones out. While the user types, narrow the list to matching queries, with those that begin with the typed text first. Clearing the field brings the full history back. Stored searches must stay as they are.

The history comes from the database through a LiveData observer. On each non-empty emission, onChanged clears mItems, adds dataList.reversed() and calls mAdapter.notifyDataSetChanged(). Nothing sits between the stored rows and the visible ones, so the list is an exact mirror of the table in reverse order. The file's header says that each submitted query is saved after trimming, so a repeated search gives a repeated row, and a press on a blank field probably gives a row with an empty string.

The list cannot follow the search field for a structural reason: mItems is the only copy of the history that the activity keeps. If I removed the non-matching rows from mItems while the user types, they would be gone as soon as the user deletes a letter. I therefore need two lists. mHistory holds the cleaned history, and mItems holds the part currently on screen. mItems must stay the same object, because its comment says that it is shared with the adapter and never reassigned, so I refill it in place as onChanged does today. mHistory has no such sharing and can be an immutable List that is replaced on each emission.

The cleaning belongs in onChanged, since its result depends only on the rows. I reverse first, then drop blank queries, then apply distinctBy on searchText. The order matters because distinctBy keeps the first element it meets. After the reversal, that is the last row the DAO returned for the query, which is the most recent one if the DAO returns rows in insertion order. The present comment about the reversal suggests that order, but I should still check it in the DAO. Applying distinctBy before the reversal would keep the oldest occurrence, and a search repeated today would stay far down the list.

An alternative is to clean the data at the source, by not inserting blanks or by deleting older duplicates on insert. I decide against that here. It would change what is stored, and rows that are already in users' databases would still need filtering on display. Doing all of it on the reading side leaves the table alone and covers old and new rows alike. A query with DISTINCT would need a change to the DAO, which lies outside this screen, and the typed text would still have to be matched somewhere.

Matching goes into one function, showMatchingHistory, which both triggers can call: a new emission and a change of the text in et_search. It reads the field itself instead of taking the text as a parameter, so an emission that arrives while something is typed respects that text and does not bring the full list back. The typed text is trimmed and split on spaces, and a row matches when it contains every word, ignoring case. That way a user who remembers the words but not their order still finds the query. The matches are then partitioned, so rows that start with the whole typed text come before the others. partition keeps the relative order, so each group stays in the order of mHistory.

Take the rows "Brake pad", "oil filter", "front brake", "oil filter" in DAO order. Under the present lines the screen shows "oil filter", "front brake", "oil filter", "Brake pad", whatever the field contains. With the new lines and an empty field it shows "oil filter", "front brake", "Brake pad". With "brake" typed, both brake rows match, and "Brake pad" moves ahead of "front brake" because it starts with the typed text. With "pad brake" typed, only "Brake pad" is left, and it is found through its words, not as a prefix.

The empty field needs no special branch. The word list is then empty, so all returns true for every row, and startsWith with an empty string is also true. Every row lands in the first group and the order of mHistory is preserved. A field that contains only spaces behaves the same way because of the trim. When nothing matches, the list becomes empty, which is the right answer to a filter.

That empty result must not be confused with an empty emission. Today an emission without rows is ignored and the previous items remain on screen, and I keep that rule. In that case neither mHistory nor mItems changes. If the emission has rows but all of them are blank, mHistory becomes empty and so does the list, which is correct because there is no query to show.

The observer registration also needs attention. onResume calls initData, and its comment states that observation starts on every resume. Each return to the screen therefore adds a further Observer while the activity lives, and every emission then runs onChanged once per registration. With plain copying that is only waste, but now each run would also repeat the cleaning and matching. I move the call into onCreate, right after initView, and drop the onResume override, which has no other content. LiveData delivers to an owner once it is started and catches up with a newer value after a stop, so a search saved while the next screen is open still appears on return.

With that move, initialisation order still holds. initView assigns mAdapter before initData is called, so onChanged always finds it set. I attach the TextWatcher at the end of initView, after the adapter assignment, so that a text change can never reach an uninitialised lateinit property. If the platform restores the field's text after the activity is recreated, the watcher fires and the list is filtered to match. The comment on mAdapter and the header both mention onResume, so both have to be rewritten.

One consequence is visible to users. If someone types a query, submits it and comes back, the field probably still contains that text, so the list shows the matches and not the whole history. I think this is consistent, since the list always reflects the field, and clearing the field brings everything back. HomeFragment opens the screen through getIntent(mContext), and nothing about that call changes.

Tests should fix the displayed order for the four rows above with an empty field, with "brake" and with "pad brake", and then check that clearing the field restores all three distinct queries. A row with an empty searchText should never be displayed. Another case should emit new rows while text is typed and expect the filter to hold. A last one should pause and resume the activity several times and verify that a single emission leads to one adapter notification, because that guards the registration in onCreate.

@@ -2,15 +2,19 @@
  * Search entry screen that saves each submitted query to the local database and lists past queries
  * from it. Pressing search stores the trimmed text on an IO thread and at once opens
  * AllEnterpriseActivity with that text as the keyword. initView runs in onCreate and sets
- * mAdapter, which initData's LiveData observer later uses from onResume. Each non-empty emission
- * replaces the shown history with the database rows in reverse order.
+ * mAdapter, and initData then starts observing the history once. Each non-empty emission is
+ * reversed and stripped of blank and repeated queries. The list shows the remaining rows that
+ * match the text in the search field and follows every change of that text. The stored rows are
+ * not modified by this.
  */
 package com.quameza.autoparts.ui.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -31,12 +35,18 @@
 class AccessoriesSearchDetailActivity : BaseActivity() {
 
     /**
-     * Backing list shared with the adapter, so it is changed in place and never reassigned.
+     * Backing list shared with the adapter, so it is changed in place and never reassigned. It
+     * holds only the history rows that match the text in the search field.
      */
     private var mItems:MutableList<AccessoriesSearchDetailContent> = ArrayList()
     /**
-     * Assigned in initView during onCreate, before onResume calls initData, so it is set by the
-     * time onChanged runs.
+     * Rows of the last non-empty emission in reverse database order, without blank or repeated
+     * queries. Typing never changes it, so the full history can always be shown again.
+     */
+    private var mHistory:List<AccessoriesSearchDetailContent> = emptyList()
+    /**
+     * Assigned in initView, which onCreate calls before initData, so it is set by the time
+     * onChanged runs.
      */
     lateinit var mAdapter :AccessoriesSearchDetailAdapter
 
@@ -44,13 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accessories_search_detail)
         initView()
-    }
-
-    /**
-     * Observation starts on every resume rather than once in onCreate.
-     */
-    override fun onResume() {
-        super.onResume()
+        // Observed once per activity instance. LiveData delivers a value that changed while the
+        // screen was stopped as soon as it is started again.
         initData()
     }
 
@@ -88,6 +93,19 @@
         findViewById<RecyclerView>(R.id.recycler_search).apply {
             layoutManager = LinearLayoutManager(this@AccessoriesSearchDetailActivity.ctx)
         }.adapter = AccessoriesSearchDetailAdapter(this@AccessoriesSearchDetailActivity.ctx, mItems).also { mAdapter = it }
+
+        // Attached after mAdapter is set, because every text change refreshes the list.
+        findViewById<EditText>(R.id.et_search).addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingHistory()
+            }
+        })
     }
 
     private fun initData() {
@@ -98,15 +116,37 @@
                     // An empty emission is ignored, so the previously shown items stay on screen
                     // rather than being cleared.
                     if (isNotEmpty()) {
-                        mItems.clear()
-                        // Reversing the DAO's order shows its last rows first. For example, rows
-                        // [a, b, c] display as c, b, a.
-                        mItems.addAll(dataList.reversed())
-                        mAdapter.notifyDataSetChanged()
+                        // Reversing the DAO's order puts its last rows first, so distinctBy keeps
+                        // the last row of each query. For example, rows [a, b, c, a] become
+                        // a, c, b.
+                        mHistory = dataList.reversed()
+                            .filter { it.searchText.orEmpty().isNotBlank() }
+                            .distinctBy { it.searchText }
+                        showMatchingHistory()
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Refills mItems with the rows of mHistory that contain every word typed in the search field,
+     * ignoring case. Rows that start with the whole typed text come first, and otherwise the order
+     * of mHistory is kept. An empty field matches every row.
+     */
+    private fun showMatchingHistory() {
+        val typedText = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val words = typedText.split(" ").filter { it.isNotEmpty() }
+        val matches = mHistory.filter { row ->
+            words.all { word -> row.searchText.orEmpty().contains(word, ignoreCase = true) }
+        }
+        val (leading, others) = matches.partition {
+            it.searchText.orEmpty().startsWith(typedText, ignoreCase = true)
+        }
+        mItems.clear()
+        mItems.addAll(leading)
+        mItems.addAll(others)
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun isShowTitleBar(): Boolean {
